When saving a new automation runs into a login refresh, the progress indicator stays out of step. The first request's progress is never hidden. The retried request shows progress again, and only one hide follows when the retry finishes. Depending on how the view stacks progress, a spinner can stay on screen after the automation has been saved.

Each save attempt should show progress once and hide it once, whether it ends in success, an error dialog, the dismiss action or a refresh-and-retry. A late hide from an earlier attempt must never close the progress of the retried request.

The constructor of this handler calls getView2().showProgress() and registers itself as the result callback. On the way out, onHttpSucceceAction, dismissDialog and onError each call getView2().hideProgress(). The one path that does not is onHttpRefresh. It stores the refreshed LoginItem in the model and calls getPresenter().addAutomation() while the progress from this handler is still up.

The presenter answers addAutomation by subscribing the save request with a fresh new AddAutomationPresenter(this). That constructor calls showProgress again. A single refresh therefore leaves two showProgress calls outstanding against the one hideProgress that the retry's handler eventually makes. Whether the first indicator stays stuck depends on how the view implements showProgress. If it creates or replaces a dialog each time, the first one is probably orphaned. The header comment promises that progress stays visible only until onSuccess, onError or the dismiss action hides it, but on the refresh path onSuccess returns without hiding anything.

Take a request whose first response triggers a refresh and whose retry comes back with result code "100". Today the sequence is show, show, then a single hide followed by the AddSuccessEvent post, which leaves the first show unbalanced. I want show, hide before the retry, show, and then hide with the success event. The same holds when the retry ends in the error dialog for a code such as "200", or in onError: each attempt closes exactly what it opened.

The obvious fix is one more getView2().hideProgress() at the top of onHttpRefresh. That balances the counts in the common case, but it gives this handler two ways to issue a hide against a view that is shared across attempts. Once the retry has shown its own progress, any later hide from the old handler would close the new attempt's indicator while that request is still in flight. That could happen through the dismiss lambda, or through an onError arriving after the success path has been handled. I don't expect NetworkResponseHandler to call both a listener method and the dismiss action for one response, but that is probably so rather than certain, and the handler should not depend on it.

So I give each handler ownership of exactly one show. A progressShown field is set in the constructor right after showProgress. A private hideOwnProgress() calls hideProgress only while that field is true and clears it first. Every place that hides progress today goes through it: the success callback, the dismiss action and onError. onHttpRefresh calls it before storing the new login and retrying. The retried handler sets its own flag, so nothing the old handler does afterwards can reach the new progress.

I considered hiding progress in the presenter before it resubscribes. That would spread the pairing across two classes, and addAutomation is probably also the entry point for the first save, where there is nothing to hide. The handler that showed the progress is the natural owner of the matching hide. Moving the refresh retry into this class is also out, because the presenter's addAutomation is what builds the request from the model's LoginItem.

Nothing visible to callers changes apart from the progress calls. The event posted for "100", the error dialog title and text, and the network error dialog in onError stay as they are, in the same order relative to the hide. The constructor signature used by the presenter is unchanged. The anonymous listener can call the private helper of its enclosing class, as it already does with getView2 and getModel3. The header comment and the comments on onHttpRefresh and dismissDialog need updating so they describe the once-only hide and the hide before the retry.

A test with a mocked view should pin down three things. First, a refresh followed by a successful retry produces two showProgress and two hideProgress calls, with a hide between the two shows. Second, calling the dismiss action or onError on a handler that has already gone through onHttpRefresh makes no further hideProgress call. Third, a plain success and a plain transport failure each produce exactly one show and one hide.

There is still no bound on repeated refreshes. If every attempt came back asking for a refresh, the presenter would keep retrying. That is a separate concern and the counter would have to live outside this per-attempt handler, so I leave it alone. With this change, each of those attempts at least keeps its own progress balanced.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the save-scenario call for a new automation. The constructor shows
- * progress and registers this object as its own result callback, so progress stays visible until
- * onSuccess, onError or the dismiss action hides it. A response that arrives is handed to
+ * progress and registers this object as its own result callback. Each instance pairs that one
+ * showProgress with at most one hideProgress, issued by the success callback, onError, the dismiss
+ * action or the login refresh before its retry. A response that arrives is handed to
  * NetworkResponseHandler, which calls back with a success, a login refresh or the dismiss lambda.
  * Only result code "100" posts AddSuccessEvent, and any other code shows an error dialog. After a
- * login refresh the new LoginItem is stored in the model and addAutomation is called again.
+ * login refresh this handler's progress is hidden, the new LoginItem is stored in the model and
+ * addAutomation is called again, whose own handler shows progress for the retried request.
  */
 package com.ht.connected.home.mobile.presentation.automation_regist.request;
 
@@ -25,9 +27,17 @@
 
 public class AddAutomationPresenter extends ResponseHandler<AutomationRegistPresenter, AutomationRegistPresenterImpl, AutomationRegistPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    /**
+     * Whether the progress shown by this handler's constructor is still up. Each handler owns one
+     * showProgress call, so it may hide progress at most once; otherwise a late hide from this
+     * handler could close the progress of a retried request.
+     */
+    private boolean progressShown;
+
     public AddAutomationPresenter(AutomationRegistPresenterImpl view) {
         super(view);
         getView2().showProgress();
+        progressShown = true;
         super.setResultCallback(this);
     }
 
@@ -38,7 +48,7 @@
                 new NetworkResponseHandler.ResponseListener() {
                     @Override
                     public void onHttpSucceceAction(int resultCode) {
-                        getView2().hideProgress();
+                        hideOwnProgress();
                         // The switch uses the body's string result code, not the int resultCode
                         // argument passed to this callback.
                         switch (response.body().getResultCode()) {
@@ -56,6 +66,9 @@
 
                     @Override
                     public void onHttpRefresh(LoginItem item) {
+                        // The retry creates a new handler that shows its own progress, so this
+                        // handler hides the progress it showed before handing over.
+                        hideOwnProgress();
                         // The refreshed login is stored before the retry because
                         // AddAutomationRequest reads the token from the model's LoginItem, so the
                         // repeated addAutomation uses the new token.
@@ -67,10 +80,22 @@
     }
 
     /**
-     * Passed to NetworkResponseHandler as its dismiss action. It only hides progress and shows no
-     * dialog.
+     * Passed to NetworkResponseHandler as its dismiss action. It only hides this handler's progress
+     * and shows no dialog.
      */
     private void dismissDialog() {
+        hideOwnProgress();
+    }
+
+    /**
+     * Hides the progress this handler showed, once. Later calls do nothing, so they cannot hide
+     * progress that a retried request has shown since.
+     */
+    private void hideOwnProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         getView2().hideProgress();
     }
 
@@ -80,7 +105,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        getView2().hideProgress();
+        hideOwnProgress();
         getView2().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
